The iPoint transfer dialog spells out the same behaviour several times. The step from the amount page to the password page is written in full for both the next-step button and the Enter key on the remark field. The text that shows the amount on the password page is set in four places, and the two close icons carry identical handlers. A correction to one copy can easily miss the others, and the two ways forward would then apply different checks. Each behaviour should be stated once, with no change in what users or callers get.

The dialog has two ways to leave the amount page: a tap on mTvNextStep and the Enter key on mEtRemark. Both handlers contain the same `when`. It shows the insufficient-balance toast if hasEnoughIPoint is false. Otherwise, if getIPointCount() is above 0, it updates the amount text, calls showNext on mViewFlipper and opens the keyboard on mEtPwd. The comment above the Enter handler says that it mirrors the button, but only careful copying keeps that true.

The amount text has the same problem on a smaller scale. The view with id tv_ipoint_count is looked up and given the im_ipoint_count string in initPasswordPage, in setIPointNumber, and once in each of the two forward handlers. That makes four copies of one lookup and one formatting call. If the label ever needs another format, all four have to change together, and a missed copy would show only on one particular path.

The close icons are the third repetition. iv_close and iv_close2 each get a handler that hides the keyboard through mRootView and then calls cancel(). The only difference between the two blocks is the view id, so the id is the natural parameter for a shared set-up function.

For the forward step I want one private function, goToPasswordPage, which holds the `when` exactly in its present order. The button and the Enter key then each call it from a one-line lambda. The order matters because the balance branch comes first: an amount that is too large must give the toast and never reach the flip. An amount of 0 passes the balance check but fails the second condition, so nothing happens, and I keep that silent outcome.

An alternative is to let the Enter handler call mTvNextStep.performClick(), as setIPointNumber already does for a pre-filled amount. It would be shorter, but it would send the key press through clickWithTrigger, which by its name probably limits repeated clicks. Enter does not pass through that wrapper today, so a quick Enter after a tap could start to behave differently. A plain function shared by both listeners avoids this question. The pre-fill keeps its performClick(), because that is the path it takes now.

For the label I add a field, mTvIPointCount, next to the other view fields, and a small function, updateIPointCountText, which writes the string. I could keep the lookup inside the function and do without the field. However, mEtPwd, mTvConfirm and mCircleLoadingView are already looked up once in initPasswordPage and kept, so a field follows the pattern of the class. It also leaves a single mention of the id tv_ipoint_count.

The field brings an ordering condition. It is a lateinit property assigned in initPasswordPage, so nothing may call updateIPointCountText earlier. The forward handlers already touch mEtPwd, which the same method assigns, and they run only when the user acts or when the pre-fill clicks the button. setIPointNumber is the one to watch, because it updates the label directly, even when the balance turns out to be too small. I have to check that initPasswordPage runs before it; this is probably so, since a successful pre-fill already needs mEtPwd. The comments on initPasswordPage and on the new function should state the dependency.

Take an amount of 30 with a balance of 50 and press Enter on the remark field. Today the Enter handler finds the balance sufficient and 30 above 0, so it writes 30 into the label, flips to the password child and opens the keyboard on mEtPwd. With the shared function the same conditions are evaluated in the same order and the same three actions follow. A tap on the button gives the same result, and this time because it runs the same code.

Now take an amount of 80 with that balance of 50. At present either handler shows homepage_dyc_ipoint_balance_insufficient and stays on the amount page, and goToPasswordPage does the same. If 80 arrives as a pre-fill, setIPointNumber first puts it into the field and the label, and then the click shows the toast. I keep the label update in setIPointNumber, even though a successful step writes the label again. Dropping it would leave the hidden label at its earlier value in the failing case, and this work should not alter even that.

The caller passes a listener to the dialog, reads getIPointCount, getPassword and getRemark for its request, and switches setLoading on and off. None of those members needs a different signature or result for this work. The three new functions and the new field are private, so the caller has nothing to adapt and cannot notice a difference.

Tests should pin the equality of the two forward paths. With a balance of 50, amounts of 30, 80 and 0 should each be tried once through the button and once through Enter on the remark field. The expected outcomes are the password page with 30 in its label, the toast without a flip, and no reaction at all. A pre-filled 30 should open the password page with the right label, and a pre-filled 80 should show the toast and stay on the amount page. The last two cases would also expose a wrong assignment order for mTvIPointCount, because reading an unassigned lateinit property throws.

The close icons need one check each: a tap on iv_close on the first page and a tap on iv_close2 on the second page must both hide the keyboard and cancel the dialog. In initCloseIcon I keep the lookup typed as ImageView, so clickWithTrigger is applied to the same type as before. The id is a plain Int parameter, which needs no new import. The mistake to look for in review is a repeated id, since that would leave one page without a working close icon.

@@ -38,6 +38,7 @@
     private lateinit var mTvNextStep: TextView
     private lateinit var mEtIPointCount: EditText
     private lateinit var mEtRemark: EditText
+    private lateinit var mTvIPointCount: TextView
     private lateinit var mEtPwd: EditText
     private lateinit var mTvConfirm: TextView
     private lateinit var mCircleLoadingView: CircleLoadingView
@@ -62,19 +63,16 @@
         }
 
     /**
-     * Assigns mEtPwd, mTvConfirm and mCircleLoadingView, which setLoading, getPassword and onStart
-     * depend on.
+     * Assigns mTvIPointCount, mEtPwd, mTvConfirm and mCircleLoadingView, which
+     * updateIPointCountText, setLoading, getPassword and onStart depend on.
      */
     private fun  initPasswordPage() {
         mRootView.findViewById<TextView>(R.id.tv_current_ipoint).text =
             R.string.im_chat_transfer_name.getString(mAccountName)
-        mRootView.findViewById<TextView>(R.id.tv_ipoint_count).text =
-            R.string.im_ipoint_count.getString(getIPointCount())
+        mTvIPointCount = mRootView.findViewById(R.id.tv_ipoint_count)
+        updateIPointCountText()
         mEtPwd = mRootView.findViewById(R.id.et_ipoint_password)
-        mRootView.findViewById<ImageView>(R.id.iv_close2).clickWithTrigger {
-            KeyboardUtils.hideKeyboard(mRootView)
-            cancel()
-        }
+        initCloseIcon(R.id.iv_close2)
         mTvConfirm = mRootView.findViewById(R.id.tv_confirm)
         mCircleLoadingView = mRootView.findViewById(R.id.loadingview)
         // The Enter key and the confirm button fire the same listener, so submission is handled in
@@ -88,13 +86,31 @@
         // Zero means no pre-fill, so the dialog opens on the input page.
         if (iPointNumber != 0){
             mEtIPointCount.setText(iPointNumber.toString())
-            mRootView.findViewById<TextView>(R.id.tv_ipoint_count).text =
-                R.string.im_ipoint_count.getString(getIPointCount())
+            updateIPointCountText()
             // Goes through the next-step handler, so the balance check still applies and a short
             // balance shows a toast instead of flipping.
             mTvNextStep.performClick()
         }
 
+    }
+
+    /**
+     * Shows the current amount on the password page. Call it only after initPasswordPage has
+     * assigned mTvIPointCount.
+     */
+    private fun updateIPointCountText() {
+        mTvIPointCount.text = R.string.im_ipoint_count.getString(getIPointCount())
+    }
+
+    /**
+     * Makes the close icon with the given id hide the keyboard and cancel the dialog. Each page has
+     * its own icon.
+     */
+    private fun initCloseIcon(viewId: Int) {
+        mRootView.findViewById<ImageView>(viewId).clickWithTrigger {
+            KeyboardUtils.hideKeyboard(mRootView)
+            cancel()
+        }
     }
 
     private fun initInputPage() {
@@ -114,38 +130,27 @@
             }
 
         }
-        // The balance is checked first. An amount of 0 passes that check but matches no branch, so
-        // the tap does nothing.
-        mTvNextStep.clickWithTrigger {
-            when {
-                !hasEnoughIPoint -> AppHolder.context.showToast(R.string.homepage_dyc_ipoint_balance_insufficient)
-                getIPointCount()>0 -> {
-                    mRootView.findViewById<TextView>(R.id.tv_ipoint_count).text =
-                        R.string.im_ipoint_count.getString(getIPointCount())
-                    // Moves from the input child to the password child, and the keyboard moves to
-                    // the password field.
-                    mViewFlipper.showNext()
-                    KeyboardUtils.showKeyboard(mEtPwd)
-                }
-            }
-
-        }
-        mRootView.findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
-            KeyboardUtils.hideKeyboard(mRootView)
-            cancel()
-        }
-
-        // Enter on the remark field mirrors the next-step button, so both paths apply the same
-        // checks.
-        mEtRemark.onEditorAction {
-            when {
-                !hasEnoughIPoint -> AppHolder.context.showToast(R.string.homepage_dyc_ipoint_balance_insufficient)
-                getIPointCount()>0 -> {
-                    mRootView.findViewById<TextView>(R.id.tv_ipoint_count).text =
-                        R.string.im_ipoint_count.getString(getIPointCount())
-                    mViewFlipper.showNext()
-                    KeyboardUtils.showKeyboard(mEtPwd)
-                }
+        mTvNextStep.clickWithTrigger { goToPasswordPage() }
+        initCloseIcon(R.id.iv_close)
+
+        // Enter on the remark field takes the same step as the next-step button, so both paths
+        // apply the same checks.
+        mEtRemark.onEditorAction { goToPasswordPage() }
+    }
+
+    /**
+     * Leaves the input page if the amount passes the checks. The balance is checked first. An
+     * amount of 0 passes that check but matches no branch, so nothing happens.
+     */
+    private fun goToPasswordPage() {
+        when {
+            !hasEnoughIPoint -> AppHolder.context.showToast(R.string.homepage_dyc_ipoint_balance_insufficient)
+            getIPointCount() > 0 -> {
+                updateIPointCountText()
+                // Moves from the input child to the password child, and the keyboard moves to the
+                // password field.
+                mViewFlipper.showNext()
+                KeyboardUtils.showKeyboard(mEtPwd)
             }
         }
     }
